The click-eye (点睛) flow of the splash ad has no lifecycle of its own. A click on the floating click-eye view is only logged and never reaches the ad listener, so those clicks go uncounted. When the click-eye view closes, the handler keeps holding the ad, the main content view, the click-eye view and the activity. A repeated show stacks a second handler on the first. A non-template ad that can never show its click-eye keeps everything alive as well. Click-eye clicks should be reported as ad clicks, and all click-eye state should be dropped once it is finished.

The nested `SplashClickEyeHandler` is a static class built in `setupClickEye` from the activity, the `CSJSplashAd`, the container view and the splash view. It implements the SDK's click-eye listener. Its `onSplashClickEyeClick` only writes a debug log. `onSplashClickEyeClose` logs and resets the `ClickEyeManager` singleton. `onSplashClickEyeReadyToShow` marks the manager ready and runs the shrink animation, then calls `showSplashClickEyeView(mainContent)` when the animation ends. The handler is static and is given nothing of the outer source, so it has no way to reach `adListener`. A click on the floating view therefore never becomes `onAdClicked`, while a click on the full-screen splash does, through `onSplashAdClick`.

Take a user who taps the small click-eye window after the splash has shrunk into it. Today the only effect is the debug log in `onSplashClickEyeClick`, and the listener sees zero clicks for that interaction. After the change the handler forwards the tap to the source, and the source calls `adListener.onAdClicked()` once, the same as for a tap on the full splash.

The second gap is cleanup. Nothing ever lets go of the handler's fields. After `onSplashClickEyeClose` the handler still holds `splashAd`, `mainContent` and `clickEyeView` strongly, plus a soft reference to the activity. The outer `clickEyeListener` field keeps pointing at it, and `clickEyeManager` keeps pointing at the manager singleton.

The splash close callback has the same gap. `onSplashAdClose` resets the manager only when `useClickEye` is set and `isShowing()` is false, and even then the handler object stays. If `doShow` runs a second time, `setupClickEye` builds a new handler over the old one. The old handler is still alive and can still react to events.

The non-template path has a third leak. When `isExpress` is false, `showClickEye` returns at once. The SDK gets no view to show, so no later click-eye close callback should be expected, and the handler's references are held with no event left to free them.

I want the click-eye stage to own its lifecycle: it reports what the user does and drops its state when it ends. I give the handler a small nested callback interface with one method for a click and one for a close. A new constructor overload takes an instance of it. The existing five-argument constructor stays and delegates with a null callback, so anything that builds the handler the old way still compiles and behaves as before, only without forwarding. I keep the interface nested in the handler instead of passing the outer `SplashAd3` in. That keeps the class static and free of a back reference, which matters because the handler is handed to the SDK and may outlive the source.

The handler gains a `release()` method and a `released` flag. `release()` sets the flag and nulls the callback, the ad, the main content and the click-eye view. It also clears the soft reference. It is safe to call more than once. Every entry point except the close callback checks the flag. `onSplashClickEyeClick` forwards only while not released. `onSplashClickEyeReadyToShow` returns early once released, so a stale handler does not mark the shared manager ready or start an animation. `onSplashClickEyeClose` still resets the manager as before, then reads the callback, releases, and only then notifies, so the source sees a handler that is already clean.

One ordering case needs care. The animation is asynchronous, so the handler could be released between `startClickEyeAnimation` and `onAnimationEnd`. Then `mainContent` is null, and calling `showSplashClickEyeView(null)` would hand the SDK a missing parent. In `onAnimationEnd` I check `released` or a null `mainContent` first. If either holds, I only reset the manager, as the normal path does after showing, and return. In the non-template branch of `showClickEye` I call `release()` before returning, since nothing else will ever free that handler.

On the source side, `setupClickEye` first releases any handler left from an earlier show. A second `doShow` then detaches the old handler's callback, so a late event from the previous click-eye cannot reach the listener. The new handler gets an anonymous callback. A click calls `adListener.onAdClicked()` when a listener exists. A close nulls `clickEyeListener` and `clickEyeManager`, because the stage is over. The private `releaseClickEye()` helper sits next to `setupClickEye`. It releases the current handler and nulls both fields, and it follows the file's timing-guard pattern like every other method.

In `onSplashAdClose`, the branch that already resets the manager when click-eye is in use but not showing now also calls `releaseClickEye()`. In that case the click-eye never appeared, and that close is the last event we will get. When the click-eye is showing, I leave the handler alone so it can still report clicks and clean up when the SDK closes it. `checkClickEyeState` runs earlier in the same callback, so it still sees `clickEyeManager` and logs exactly as before.

I choose not to send a second `onAdClosed` when the click-eye closes. The splash close already calls `onAdClosed` for every close type, and the host probably uses that to move on to its main screen. A second close would break that contract. The click-eye close stays internal and only frees resources. I also leave `onSplashRenderSuccess` alone. Releasing there when a new ad arrives could cut off a click-eye that is still animating for the previous ad. The release in `setupClickEye` already covers the next show.

A second example: the splash is closed with `closeType` 1 while the click-eye is showing. Today the listener gets `onAdClosed`, `isShowing()` is true, nothing is reset, and when the user later closes the floating view only the manager is reset. With the change the listener gets the same `onAdClosed` at splash close. When the floating view closes, the handler resets the manager, releases, and the source nulls its two fields. Nothing keeps the ad or its views alive afterwards.

Edge cases I still need to respect: `release()` must work even if `activityRef` has already lost its activity. Clearing a soft reference is harmless, so that is fine. The showing guard in `showClickEye` already checks `activityRef.get()`, `splashAd` and `mainContent`, so a released handler stops there without any new code. The old constructor passes a null callback, and every notification checks for null.

A test should pin down several things. A click-eye click reaches `onAdClicked` exactly once. Events after a click-eye close are ignored. A second `doShow` silences the first handler. The non-template path leaves the handler released. An animation that ends after release does not call `showSplashClickEyeView`. The count of `onAdClosed` calls per splash must stay at one.

@@ -41,20 +41,38 @@
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
 
+        /**
+         * 点睛阶段的交互回调，用于把点睛视图上的点击和关闭回传给广告源
+         */
+        public interface ClickEyeEventListener {
+            void onClickEyeClicked();
+
+            void onClickEyeClosed();
+        }
+
         private static final String TAG = CipherStrings.decodeText("");
         private boolean isExpress = false;
         private SoftReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup mainContent;
         private View clickEyeView;
+        private ClickEyeEventListener eventListener;
+        private boolean released = false;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd,
                                      ViewGroup mainContent, View clickEyeView, boolean isExpress) {
+            this(activity, splashAd, mainContent, clickEyeView, isExpress, null);
+        }
+
+        public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd,
+                                     ViewGroup mainContent, View clickEyeView, boolean isExpress,
+                                     ClickEyeEventListener eventListener) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.mainContent = mainContent;
             this.clickEyeView = clickEyeView;
             this.isExpress = isExpress;
+            this.eventListener = eventListener;
         }
 
         // 播放点睛动画，动画结束后在主界面容器中展示点睛视图
@@ -62,6 +80,8 @@
             long startTime = System.currentTimeMillis();
             if (activityRef.get() != null && splashAd != null && mainContent != null) {
                 if (!isExpress) {
+                    // 非模板点睛不会在主界面展示，之后也不会再有点睛回调，直接释放持有的引用
+                    release();
                     if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
                     return;
                 }
@@ -77,6 +97,12 @@
                     @Override
                     public void onAnimationEnd() {
                         long startTime = System.currentTimeMillis();
+                        if (released || mainContent == null) {
+                            // 动画期间点睛已被释放，不再向主界面添加点睛视图
+                            ClickEyeManager.getInstance().reset();
+                            if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
+                            return;
+                        }
                         ad.showSplashClickEyeView(mainContent);
                         ClickEyeManager.getInstance().reset();
                         if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
@@ -98,11 +124,34 @@
             if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
         }
 
+        // 释放点睛阶段持有的广告、视图和页面引用，释放后不再响应任何点睛回调
+        public void release() {
+            long startTime = System.currentTimeMillis();
+            released = true;
+            eventListener = null;
+            splashAd = null;
+            mainContent = null;
+            clickEyeView = null;
+            activityRef.clear();
+            if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
+        }
+
+        public boolean isReleased() {
+            long startTime = System.currentTimeMillis();
+            boolean result = released;
+            if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
+            return result;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
             AdLogger.logDebug(TAG,
                     CipherStrings.decodeText(""));
+            ClickEyeEventListener listener = eventListener;
+            if (!released && listener != null) {
+                listener.onClickEyeClicked();
+            }
             if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
         }
 
@@ -114,6 +163,12 @@
             ClickEyeManager manager = ClickEyeManager.getInstance();
             manager.isShowing();
             manager.reset();
+            // 点睛关闭后开屏流程结束，先释放引用再通知广告源
+            ClickEyeEventListener listener = eventListener;
+            release();
+            if (listener != null) {
+                listener.onClickEyeClosed();
+            }
             if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
         }
 
@@ -122,6 +177,11 @@
             long startTime = System.currentTimeMillis();
             AdLogger.logDebug(TAG,
                     CipherStrings.decodeText(""));
+            if (released) {
+                // 已释放的点睛不再占用全局点睛状态
+                if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
+                return;
+            }
             ClickEyeManager.getInstance().setClickEyeReady(true);
             showClickEye(ad);
             if ((System.currentTimeMillis() - startTime) > 1761645671059L) System.out.println((System.currentTimeMillis() - startTime) + "");
@@ -168,6 +228,9 @@
             return;
         }
 
+        // 重复展示时先释放上一次的点睛，避免旧的点睛回调继续生效
+        releaseClickEye();
+
         ViewGroup mainContent = container.getContainerView();
         boolean isExpress = container.isClickEyeEnabled();
 
@@ -176,13 +239,43 @@
                 splashAd,
                 mainContent,
                 clickEyeView,
-                isExpress
+                isExpress,
+                new SplashClickEyeHandler.ClickEyeEventListener() {
+                    @Override
+                    public void onClickEyeClicked() {
+                        long startTime = System.currentTimeMillis();
+                        // 点睛视图上的点击同样是广告点击
+                        if (adListener != null) {
+                            adListener.onAdClicked();
+                        }
+                        if ((System.currentTimeMillis() - startTime) > 1761645671060L) System.out.println((System.currentTimeMillis() - startTime) + "");
+                    }
+
+                    @Override
+                    public void onClickEyeClosed() {
+                        long startTime = System.currentTimeMillis();
+                        clickEyeListener = null;
+                        clickEyeManager = null;
+                        if ((System.currentTimeMillis() - startTime) > 1761645671060L) System.out.println((System.currentTimeMillis() - startTime) + "");
+                    }
+                }
         );
 
         splashAd.setSplashClickEyeListener(clickEyeListener);
 
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.attach(splashAd, clickEyeView, activity.getWindow().getDecorView());
+        if ((System.currentTimeMillis() - startTime) > 1761645671060L) System.out.println((System.currentTimeMillis() - startTime) + "");
+    }
+
+    // 释放当前的点睛处理器，点睛结束或不会再展示时调用
+    private void releaseClickEye() {
+        long startTime = System.currentTimeMillis();
+        if (clickEyeListener != null) {
+            clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        clickEyeManager = null;
         if ((System.currentTimeMillis() - startTime) > 1761645671060L) System.out.println((System.currentTimeMillis() - startTime) + "");
     }
 
@@ -311,6 +404,9 @@
                         boolean showing = ClickEyeManager.getInstance().isShowing();
                         if (useClickEye && !showing) {
                             ClickEyeManager.getInstance().reset();
+                            // 点睛未展示，开屏关闭即为最后一个回调，释放点睛引用；
+                            // 点睛展示中时由点睛关闭回调负责释放
+                            releaseClickEye();
                         }
                         if ((System.currentTimeMillis() - startTime) > 1761645671058L) System.out.println((System.currentTimeMillis() - startTime) + "");
                     }
